The service list can be narrowed with a case-insensitive substring search, but the rows that remain look exactly like the unfiltered ones. With a short query such as "care", a row like "Pediatric Dentistry and Dental Care" shows no sign of why it matched. Users have to re-read every name to spot the hit.

While a search is active, every occurrence of the search text in a row's name should appear in bold, keeping the name's original casing. Clearing the search returns the names to plain text. Filtering results and row order must stay exactly as they are now.

Today `getView` writes the raw `bm.getServiceName()` into the row's TextView. The adapter knows nothing about the query once filtering ends. `ResultFilter.publishResults` receives the constraint but only swaps `results.values` into `mListFilter` and notifies observers. The query is dropped, so a row cannot show which part of its name matched. The gap is in this adapter: it is the only place that holds both the query and the row text.

I keep the current query on the adapter itself, as a lower-cased string field next to `filter`. I set it in `publishResults`. `Filter` calls that method on the UI thread, the same thread that runs `getView`, so no synchronisation is needed. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread. It could also overwrite the value while an older result is still on screen. In `publishResults`, the stored text always belongs to the list being shown. I set the field before `notifyDataSetChanged` or `notifyDataSetInvalidated`, so the rebuilt rows already see it.

For the lower-casing I reuse the exact expression from `performFiltering`: `constraint.toString().toLowerCase()` with the default locale, or null for a null constraint. If the highlight used a different rule, such as `Locale.ROOT`, the bold parts could disagree with the matching. A row could then be kept but show no bold text. Using one rule keeps them in step.

The styling goes in a private helper that `getView` calls in place of the plain name. The helper returns a `SpannableString` with a bold `StyleSpan` over each match. If nothing needs styling, it returns the name unchanged. I use `Typeface.BOLD`, since `Typeface` is already imported, and add imports for `Spannable`, `SpannableString` and `StyleSpan`. I bold every occurrence, not just the first, by searching again from the end of each match with `indexOf(query, end)`. Starting the next search at the end of a match keeps the spans from overlapping.

I considered lower-casing each name once and caching it on the model, or in a parallel list. That would mean touching `ServicesModel`, which is outside this adapter's job. It would also cost more than one `toLowerCase` per visible row, since `getView` only runs for rows on screen. I also considered setting the TextView's whole text to bold on a match, but that shows no more than the filtered list already does.

The awkward edge is mapping positions. I find matches in `name.toLowerCase()` but apply spans to the original `name`. That only works if lower-casing keeps the string's length. For most names it does. In some locales it does not: a Turkish dotted capital I lower-cases to two chars, and that would move every later index and could push a span past the end. In that case the helper skips highlighting and returns the plain name. A plain row beats a crash or a wrongly placed bold run. Filtering itself is not affected, because `performFiltering` only calls `contains`.

Other edge cases are simple. An empty query leaves the field as an empty string, so the helper returns the name untouched. This matches the full original list that `performFiltering` restores for empty input. A null constraint stores null and gives the same result. A null service name is returned as-is, so `setText` gets the same null it gets today. With zero matches, `mListFilter` is empty and `getView` is not called, so nothing needs highlighting. I also update the class comment and the comment in `publishResults`, since both describe what the search affects.

Two examples. The query "Dent" on "Dental Care" is stored as "dent". The lower-cased name "dental care" contains it at index 0. The new code bolds chars 0 to 4 of the original, so the row shows "Dent" in bold and "al Care" plain. Today the row shows "Dental Care" with no styling. The query "care" on "Pediatric Dentistry and Dental Care" matches once, at the "Care" near the end, and that word alone turns bold. The query "d" on "Dental Care" bolds only the leading "D". The next search starts at index 1, and "ental care" contains no other "d".

Callers see no change in behaviour. `OurServicesActivity` builds the adapter with `new ServiceAdapter1(OurServicesActivity.this, modelArrylist)` and calls `adapter.getFilter().filter(s)`. Both keep the same signatures and return the same filtered rows in the same order. `getCount` and `getItem` are unchanged. The only visible difference is the styled text in each row.

A test should pin down several things. Bolding must be case-insensitive while the original casing is kept, so "Dent" over "Dental Care" gives one span from 0 to 4. Repeated matches must each get a span. A query that clears back to empty must give unstyled text. A name whose lower-cased form changes length must come back plain rather than throw. A test should also check that after `filter(null)` the rows carry no spans.

@@ -3,13 +3,17 @@
  * two copies of the input. mListOriginal stays whole and is the source for every search, while
  * mListFilter holds the rows on screen and backs getCount, getItem and getView. ResultFilter
  * builds a matching list in performFiltering, then swaps it into mListFilter in publishResults and
- * refreshes the view.
+ * refreshes the view. While a search is active, getView sets every occurrence of the search text
+ * in a row's name in bold, keeping the name's own casing.
  */
 package com.nornefen.ic.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	int layoutResourceId;
 	Typeface typeface;
 	private Filter filter;
+	// Lower-cased text of the search currently shown, or null/empty when the full list is shown.
+	// Written in publishResults and read in getView, both on the UI thread.
+	private String mHighlightText;
 	SharedPreferences pref_locale;
 	File cacheDir;
 	/**
@@ -58,9 +65,33 @@
 		} else {
 			eHolder = (ErgebnisHolder) v.getTag();
 		}
-		eHolder.name.setText(bm.getServiceName());
+		eHolder.name.setText(highlight(bm.getServiceName()));
 
 		return v;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current search text set in bold. Without an
+	 * active search, or when lower-casing changes the length of the name so that positions would
+	 * not line up, the name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		String query = mHighlightText;
+		if (name == null || query == null || query.length() == 0)
+			return name;
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length())
+			return name;
+		int start = lower.indexOf(query);
+		if (start < 0)
+			return name;
+		SpannableString span = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + query.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return span;
 	}
 	
 	@Override
@@ -109,9 +140,11 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
-			// The result replaces the shown list. With zero matches, observers are told the data
-			// is invalid rather than changed.
+			// The result replaces the shown list, and the search text is kept, lower-cased the
+			// same way as in performFiltering, so getView can bold the matches. With zero
+			// matches, observers are told the data is invalid rather than changed.
 			mListFilter = (ArrayList<ServicesModel>) results.values;
+			mHighlightText = constraint == null ? null : constraint.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged(); // notifies the data with new filtered   values
 
